The Parcel constructor repeats the same cast and class-loader lookup on all fifteen reads, so every field's type is stated twice. Reading back an order line should stay exactly as it is, with each field's declared type alone deciding what is read.

Today each line of the Parcel constructor has the shape `field = (Type) in.readValue(Type.class.getClassLoader())`. The type is written twice per line, once in the cast and once in the loader lookup, and it is also implied by the field's own declaration. Fifteen near-identical lines invite a slip such as a field declared Double but cast to Integer, which compiles only if the two agree. For Integer, Double and String, readValue decodes by the type tag in the Parcel and never consults the loader. `Integer.class.getClassLoader()` is simply the bootstrap loader in every case, so the per-field loader is noise.

I want one small private generic reader that performs the unchecked cast. Each read then becomes `field = readField(in)`, and the field's declared type drives inference. The compiler inserts a checkcast at each assignment. A value of the wrong type therefore still throws ClassCastException exactly where it does now, so the warning in the writeToParcel comment stays true. I keep the write side unchanged. writeValue needs no type information, and reshaping it would risk the field order that stored or in-flight Parcels rely on. I place the helper at the end of the class, next to writeToParcel, so both ends of the format sit together.

The read order, field by field, must stay identical to writeToParcel. That is the one thing a test should pin down: a round trip through a Parcel with every field set, plus one with some fields null, should return equal values. For example, a Parcel written from an order with iD 7, productPrice 12.5 and offerID null reads back iD 7, productPrice 12.5 and offerID null, both before and after the change. Null survives because readValue reads the null tag and the cast of null succeeds. The loader passed becomes `OrderInfo.class.getClassLoader()`, which makes no difference for these tags and would be the right loader if a nested Parcelable were ever added.

The constructor's doc comment currently says "each cast must match the type written". I reword it so it says the assigned field's type now decides the cast. Nothing public changes. CREATOR, both constructors and every getter and setter keep their signatures, so Gson decoding and the code that builds an empty OrderInfo and fills it through setters behave as today.

@@ -76,25 +76,25 @@
 
     /**
      * readValue reads a type tag before each value, so a field written as null comes back as null
-     * instead of failing; each cast must match the type written at the same position in
-     * writeToParcel.
+     * instead of failing; the type of the field being assigned decides the cast, and it must match
+     * the type written at the same position in writeToParcel.
      */
     public OrderInfo(Parcel in) {
-        iD = (Integer) in.readValue(Integer.class.getClassLoader());
-        orderID = (Integer) in.readValue(Integer.class.getClassLoader());
-        productID = (Integer) in.readValue(Integer.class.getClassLoader());
-        productPrice = (Double) in.readValue(Double.class.getClassLoader());
-        updateNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        userID = (Integer) in.readValue(Integer.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        orderDate = (String) in.readValue(String.class.getClassLoader());
-        cGSTRate = (Double) in.readValue(Double.class.getClassLoader());
-        sGSTRate = (Double) in.readValue(Double.class.getClassLoader());
-        cGSTValue = (Double) in.readValue(Double.class.getClassLoader());
-        sGSTValue = (Double) in.readValue(Double.class.getClassLoader());
-        discountPercent = (Double) in.readValue(Double.class.getClassLoader());
-        discountValue = (Double) in.readValue(Double.class.getClassLoader());
-        offerID = (Integer) in.readValue(Integer.class.getClassLoader());
+        iD = readField(in);
+        orderID = readField(in);
+        productID = readField(in);
+        productPrice = readField(in);
+        updateNumber = readField(in);
+        userID = readField(in);
+        quantity = readField(in);
+        orderDate = readField(in);
+        cGSTRate = readField(in);
+        sGSTRate = readField(in);
+        cGSTValue = readField(in);
+        sGSTValue = readField(in);
+        discountPercent = readField(in);
+        discountValue = readField(in);
+        offerID = readField(in);
     }
 
     /**
@@ -249,4 +249,13 @@
         dest.writeValue(discountValue);
         dest.writeValue(offerID);
     }
+
+    /**
+     * Reads the next value written by writeToParcel. The cast is unchecked here and is checked
+     * where the result is assigned, so a value of the wrong type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(OrderInfo.class.getClassLoader());
+    }
 }
